The consultation detail screen falls apart when one field of the order looks unexpected. A type that is not a number, or a status or call list that is null, aborts the whole bind. The question, photos and call records then stay empty or stale, and a load-failure toast appears even though the order arrived. A status the screen does not recognise leaves the change and cancel buttons as they were. Empty names in the photo list also turn into broken image entries. Every field that can be shown should be shown, and change and cancel should be offered only for a submitted order.

Right now bindOrderInfo copies the parsed order into the views inside a single try block. The try does catch every Exception, but that is also where the trouble comes from. The first failure ends binding for every field after it. The catch then shows "获取咨询单信息失败" even though loadOrder received an OK result.

Three parts of the order can fail this way. The type is passed straight to Integer.parseInt, so an empty, missing or non-numeric type throws NumberFormatException before anything past the expert name is set. The status is checked with orderInfo.getStatus().equals(...), so a null status throws a NullPointerException. The call records go through list_calls.addAll(orderInfo.getCall()), so a missing or null call field throws as well. The "call":"" rewrite only covers the empty-string form of that field. By the time addAll runs, the photo grid has been refreshed, but the record list and the expandable layout's pre-draw setup are skipped.

There is also a quieter problem in the status handling. It is four independent ifs for "1" to "4", and anything else leaves consult_state and both buttons exactly as they were. On a first load that means whatever the layout declares. On a reload, which probably happens when the order is changed elsewhere, it means the previous order's label and buttons. The change and cancel buttons should be offered only when the status really is "1". The type switch has the same stale-state issue: any other number leaves the earlier label and background in place.

I want each field to decide its own fallback, so one odd value cannot block the others. I considered a separate try around each section of bindOrderInfo. That would still show a misleading toast, and it would still leave the type label and buttons in a stale state for unknown values. Instead I move the type and status handling into two small private methods next to bindOrderInfo. Each one always sets a definite visible state.

The new bindType parses the type inside its own try and treats a NumberFormatException as an unknown value. Integer.parseInt throws that exception for null too, so a missing type needs no separate branch. The values 1, 2 and 3 keep their current labels and backgrounds. They also make consult_type visible, because an earlier reload may have hidden it. Every other value hides the label. I use INVISIBLE rather than GONE so that the views laid out around the label do not jump when it disappears. I have no neutral background drawable to fall back to, and hiding the label is the honest way to show that there is no known type.

The new bindStatus compares with "1".equals(status) and similar, so a null status is simply unknown. Status "1" shows "已提交" with both buttons visible. Statuses "2", "3" and "4" keep their labels and hide the buttons. Anything else clears the state text and hides both buttons. The visibility is computed once and applied to both buttons, so change and cancel can never disagree. The onClick handler still checks orderInfo before jumping to the change screen, and it needs nothing new. An order in an unknown state simply offers no button to press.

For the call records, I add the list only when getCall() is non-null. The existing rule then takes over: an empty list gets one null row, so the adapter always has at least one item. After that the record list is rebuilt, requestLayout runs and the pre-draw listener is registered as before. The expandable layout therefore gets a measured height even when the call field is missing. I extend the comment above this block to name that case.

The photo loop splits on ';' and prefixes every piece with AppConfig.baseUrl. String.split drops trailing empty strings but keeps empty ones in the middle. An empty middle piece becomes a LocalMedia whose path is the base address alone. That produces a broken grid cell, and the preview opens at a position that points to it. I skip any piece that is empty after trimming. Names are not trimmed when building the path, so existing names map to exactly the same URLs as before. The click listener still indexes selectedMedia, and photoAdapter still receives that same list, so positions stay aligned.

Some examples. With type "2" and status "1", the result is the same before and after: "急需咨询" on bg_consult_type2, "已提交", and both buttons visible. With an empty type, the current code throws at parseInt right after the expert name. The state, buttons, phone number, question, photos and call records keep their previous contents, and the failure toast appears. With the new code the type label is hidden and every other field binds normally, with no toast. With status "5" on a reload that previously showed "1", the current code still shows "已提交" and both buttons. The new code shows an empty state and hides both buttons.

For photos, a field of "a.jpg;;b.jpg" currently yields three entries, the middle one being AppConfig.baseUrl alone. With the change it yields two, AppConfig.baseUrl followed by "a.jpg" and by "b.jpg". A field of "a.jpg;" gives one entry either way, because split already drops the trailing empty piece.

The visible differences for a user are these. The failure toast no longer appears for a bad type, a null status or a null call list. Unknown types hide the label, and unknown statuses show no state and no buttons instead of keeping the old ones. Blank photo names no longer produce grid cells. The outer try and its toast remain for anything else unexpected, such as a null order. The javadoc above bindOrderInfo currently describes the old abort-on-first-error behaviour, so I rewrite it. The explanatory comments that sat inside the old type switch and status ifs move into the new methods.

A test for this should bind orders with the following values and check the views. Types "1", "2", "3", "7", "" and null, checking the label text and visibility. Statuses "1" to "4", "9" and null, checking the state text and the visibility of both buttons. A null call list, which should give one null row in recordAdapter. A photo field "a.jpg;;b.jpg", which should give exactly two media paths. A second bind with status "9" after a status "1" should also be checked, to confirm the buttons really disappear on reload.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * Copies orderInfo into the views. Every step runs inside one try, so an exception such as a
-     * non-numeric type, a null status or a null call list stops binding at that point. It then
-     * shows the load-failure toast and leaves the fields set before it as they are.
+     * Copies orderInfo into the views. A type or status the screen does not know, and a missing
+     * call list, are shown as neutral values instead of stopping the bind, so the question, photos
+     * and call records are always refreshed. Only an unexpected exception still stops binding at
+     * that point, shows the load-failure toast and leaves the fields set before it as they are.
      */
     private void bindOrderInfo(){
 
@@ -344,46 +345,8 @@
             consult_orderid.setText(orderId);
             consult_time.setText(orderInfo.getTime());
             consult_expert.setText(orderInfo.getDoctor());
-            // The type text is parsed as an int. 1, 2 and 3 each pick a label and a background;
-            // for example "2" selects bg_consult_type2. Any other number leaves consult_type
-            // unchanged.
-            switch (Integer.parseInt(orderInfo.getType())){
-                case 1:
-                    consult_type.setText("预约咨询");
-                    consult_type.setBackgroundResource(R.drawable.bg_consult_type);
-                    break;
-                case 2:
-                    consult_type.setText("急需咨询");
-                    consult_type.setBackgroundResource(R.drawable.bg_consult_type2);
-                    break;
-                case 3:
-                    consult_type.setText("紧急咨询");
-                    consult_type.setBackgroundResource(R.drawable.bg_consult_type3);
-                    break;
-            }
-
-            // Only status "1" shows the change and cancel buttons, and "2" to "4" hide both. Any
-            // other value leaves the state text and the buttons as they were.
-            if(orderInfo.getStatus().equals("1")) {//1 已提交  2 咨询中  3 已结束  4 已取消
-                consult_state.setText("已提交");
-                consult_change.setVisibility(View.VISIBLE);
-                consult_cancle.setVisibility(View.VISIBLE);
-            }
-            if(orderInfo.getStatus().equals("2")){
-                consult_state.setText("咨询中");
-                consult_change.setVisibility(View.GONE);
-                consult_cancle.setVisibility(View.GONE);
-            }
-            if(orderInfo.getStatus().equals("3")){
-                consult_state.setText("已结束");
-                consult_change.setVisibility(View.GONE);
-                consult_cancle.setVisibility(View.GONE);
-            }
-            if(orderInfo.getStatus().equals("4")){
-                consult_state.setText("已取消");
-                consult_change.setVisibility(View.GONE);
-                consult_cancle.setVisibility(View.GONE);
-            }
+            bindType(orderInfo.getType());
+            bindStatus(orderInfo.getStatus());
             // The number shown is the phone stored in preferences, not a field of the order.
             consult_number.setText(phone);
             consult_describe.setText(orderInfo.getQuestion());
@@ -394,6 +357,11 @@
                 // prefixed with AppConfig.baseUrl.
                 String[] images = photos.split(";");
                 for(String image:images){
+                    // An empty name between two separators, as in "a.jpg;;b.jpg", would give a
+                    // path of AppConfig.baseUrl alone, so it is skipped.
+                    if(TextUtils.isEmpty(image.trim())){
+                        continue;
+                    }
                     LocalMedia media = new LocalMedia();
                     media.setPath(AppConfig.baseUrl+image);
                     selectedMedia.add(media);
@@ -405,9 +373,12 @@
             upload_recycler.requestLayout();
 
             // A raw list is used so that a null entry can be added. When the order has no calls,
-            // one null row is passed, so the adapter always receives at least one item.
+            // or its call field is missing or null, one null row is passed, so the adapter always
+            // receives at least one item.
             List list_calls = new ArrayList<>();
-            list_calls.addAll(orderInfo.getCall());
+            if(orderInfo.getCall() != null){
+                list_calls.addAll(orderInfo.getCall());
+            }
             if(list_calls.size()==0){
                 list_calls.add(null);
             }
@@ -433,4 +404,62 @@
             ToastUtil.showShortToast("获取咨询单信息失败");
         }
     }
+
+    /**
+     * The type text is parsed as an int. 1, 2 and 3 each pick a label and a background; for
+     * example "2" selects bg_consult_type2. A missing, non-numeric or other type hides the label,
+     * so a reload never keeps the label of an earlier state.
+     */
+    private void bindType(String type){
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        switch (value){
+            case 1:
+                consult_type.setText("预约咨询");
+                consult_type.setBackgroundResource(R.drawable.bg_consult_type);
+                consult_type.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                consult_type.setText("急需咨询");
+                consult_type.setBackgroundResource(R.drawable.bg_consult_type2);
+                consult_type.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                consult_type.setText("紧急咨询");
+                consult_type.setBackgroundResource(R.drawable.bg_consult_type3);
+                consult_type.setVisibility(View.VISIBLE);
+                break;
+            default:
+                consult_type.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 1 已提交  2 咨询中  3 已结束  4 已取消. Only status "1" shows the change and cancel buttons.
+     * Every other value, including a missing or unknown one, hides both, and an unknown value
+     * also clears the state text.
+     */
+    private void bindStatus(String status){
+        String text = "";
+        boolean editable = false;
+        if("1".equals(status)){
+            text = "已提交";
+            editable = true;
+        }else if("2".equals(status)){
+            text = "咨询中";
+        }else if("3".equals(status)){
+            text = "已结束";
+        }else if("4".equals(status)){
+            text = "已取消";
+        }
+        consult_state.setText(text);
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        consult_change.setVisibility(visibility);
+        consult_cancle.setVisibility(visibility);
+    }
 }
